On the air station settings screen, switching PM2.5 or VOC alerts off can leave the switch wrong. If the delete request fails, the switch stays off although the rules still exist on the server, so alerts keep coming. Switching it back on then makes a second copy of rules we already know about. Once a delete has been answered, whether it succeeded, failed or threw, the switch should show whether that pair still has known rules. Switching on should create only the thresholds that are missing. The screen must not claim that alerts are off while they are live.

The switch and the rule ids drift apart in deleteLinkage. ToggleButton has already moved to off when onToggle runs, and the request goes out afterwards. If it comes back through onRequestFailed or onRequestException, each handler only prints a line. The ids stay as they were, which is right because the rules probably still exist, but nothing tells the switch. The user sees alerts off while the server still holds the thresholds.

The second half of the problem is what happens next. With on true, the PM2.5 listener calls create_alert_linkage for types "1" and "2" without looking at the ids, and the VOC listener does the same for "3" and "4". Say the PM2.5 ids are 301 and 302 and the delete fails. Today the switch rests at off, and the next tap asks for two more rules. The create callback probably stores the new ids over 301 and 302, so the screen would lose its hold on the first pair, and a later switch-off would delete only the newer copies.

I want the ids to decide what the switch shows once a delete is answered, because they are what this screen knows about the rules. A small helper takes the pair's type and sets the switch on if either id is above 0, and off otherwise. With 301 and 302 still held after a failure, the PM2.5 switch goes back to on. After a successful delete both are 0 and it shows off. One known id is enough for on, since a single live threshold can still raise an alert.

Simply calling setToggleOn in the two failure handlers is shorter, but it is wrong when no id is known. If a pair holds 0 and 0 and the request with those values fails, forcing the switch on would claim alerts that we have no record of. Clearing the ids on failure is worse still, because it throws away the only handle for retrying the delete.

The listeners also need to check each id before creating. With 301 and 0, switching on should ask only for type "2"; today it asks for "1" as well. With 0 and 0 both are still requested, so the ordinary off-then-on path after a completed delete behaves as before. I check each threshold separately rather than the pair as a whole, otherwise a half-created pair could never be completed from the switch.

That check opens a case I have to close. If the user switches off and then on again before the delete is answered, the ids are still 301 and 302, so nothing is created. When the delete then succeeds the rules are gone, yet the switch would sit at on. That is why the success callback uses the helper too, after it resets the ids: the switch drops to off, and another tap creates the pair. Recreating the rules automatically would mean tracking what the user last wanted, which is more state than this fix deserves. A create still in flight when a delete goes out is a separate race, because success clears whatever ids are held at that moment, and I leave that alone.

The delete callbacks may arrive off the UI thread, so the helper does its reading and its switch change inside runOnUiThread. It relies on setToggleOn and setToggleOff changing the display without calling onToggle. The screen probably depends on that already wherever it sets a switch from known ids, but it is worth checking against the library. Two comments also stop being true, the one above the listeners and the one on deleteLinkage, so both need new wording.

AirStationActivity only starts this screen with an Intent, so nothing changes for it. A test should hold ids 301 and 302, fail the delete, and expect the switch on with both ids intact. It should do the same through onRequestException, and expect off with both ids at 0 after success. Switching on with 301 and 0 should produce one create call, for type "2". The VOC pair needs the same cases, since its branch is written out separately.

@@ -110,15 +110,19 @@
 	private void add_listener() {
 		back.setOnClickListener(this);
 		modify_device_msg.setOnClickListener(this);
-		// Turning on creates both thresholds of the pair; turning off passes only the pair's first
-		// type, and deleteLinkage removes both rule ids for it.
+		// Turning on creates only the thresholds of the pair that have no known rule id; turning
+		// off passes only the pair's first type, and deleteLinkage removes both rule ids for it.
 		pm_alert_toggle_button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			
 			@Override
 			public void onToggle(boolean on) {
 				if(on){
-					create_alert_linkage(alert_text_worse,"1");
-					create_alert_linkage(alert_text_contaminate,"2");
+					if(pm_alert_linkage_id_100==0){
+						create_alert_linkage(alert_text_worse,"1");
+					}
+					if(pm_alert_linkage_id_200==0){
+						create_alert_linkage(alert_text_contaminate,"2");
+					}
 				}else{
 					deleteLinkage("1");
 				}
@@ -129,8 +133,12 @@
 			@Override
 			public void onToggle(boolean on) {
 				if(on){
-					create_alert_linkage(alert_text_worse,"3");
-					create_alert_linkage(alert_text_contaminate,"4");
+					if(voc_alert_linkage_id_20==0){
+						create_alert_linkage(alert_text_worse,"3");
+					}
+					if(voc_alert_linkage_id_40==0){
+						create_alert_linkage(alert_text_contaminate,"4");
+					}
 				}else{
 					deleteLinkage("3");
 				}
@@ -221,9 +229,36 @@
 	}
 
 	/**
+	 * Sets the toggle of the pair named by its first type from the rule ids held at that moment:
+	 * on while at least one id is above 0, off otherwise. The work is done on the UI thread,
+	 * whichever thread calls this.
+	 */
+	private void show_toggle_state(final String type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(type.equals("1")){
+					if(pm_alert_linkage_id_100>0 || pm_alert_linkage_id_200>0){
+						pm_alert_toggle_button.setToggleOn();
+					}else{
+						pm_alert_toggle_button.setToggleOff();
+					}
+				}else if(type.equals("3")){
+					if(voc_alert_linkage_id_20>0 || voc_alert_linkage_id_40>0){
+						voc_alert_toggle_button.setToggleOn();
+					}else{
+						voc_alert_toggle_button.setToggleOff();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends one delete request for both rule ids of a pair. Local ids and LinkageUserconfig
-	 * entries are cleared only in the success callback. On failure the code only prints, and the
-	 * ids stay as they were. The saved isCreat preference flags are not changed here.
+	 * entries are cleared only in the success callback. On failure the ids stay as they were.
+	 * Every outcome sets the pair's toggle from the ids that are left. The saved isCreat
+	 * preference flags are not changed here.
 	 */
 	private void deleteLinkage(final String type) {
 		List<LinkageId> linkageIdList=new ArrayList<LinkageId>();
@@ -247,11 +282,13 @@
 			@Override
 			public void onRequestFailed(String errno, String errmsg) {
 				System.out.println("defail ------- > ");
+				show_toggle_state(type);
 			}
 
 			@Override
 			public void onRequestException(ApiException e) {
 				System.out.println("excepitioon ------- > ");
+				show_toggle_state(type);
 			}
 
 			@Override
@@ -267,6 +304,7 @@
 					voc_alert_linkage_id_20=0;
 					voc_alert_linkage_id_40=0;
 				}
+				show_toggle_state(type);
 				
 			}
 		}).build();
